The storage tests cover deleting everything and deleting something that is already gone, but never deleting one stored game while others stay. Nothing shows that a single delete removes only that row and reports only that game. The duplicate-message test also never checks which event carried the deleted list, or that it fired only once. Both cases should be pinned down.

The round-trip test exercises `GameStorage` on an account database. It adds, updates and calls `addOrUpdate`, then clears the table with `delAll` and checks that `ON_STG_GAME_DEL` carries both rows. It ends by calling `del` on a game that no longer exists and expects 0 and no new event. The path in between is never tested: `del` on a row that is really stored, next to a row that must survive. A `del` that matches too broadly, or that reports the whole table in its event, would pass every current check.

I want a separate test on its own account, `storage-user-e`, so it starts from an empty database like the other per-account tests. It stores two games, 31 "keep" and 32 "drop". It clears `events` and `params` so only the delete is observed, then reads game 32 back with `getItemByGameId`. Reading it back matters: the stored copy has its row id set, so `del` gets a real item and not a parsed copy without `f_Id`. The round-trip test already shows such a copy returns 0 when nothing matches. Expected values: `del` returns 1, and exactly one event arrives. It is `ON_STG_GAME_DEL`, and its list holds one `GameItem` with `f_gameId` 32. Afterwards `exist` is false for the dropped item, game 31 still reads back as "keep", and `getAllItem` has size 1. Today none of this is asserted. With the new case, a delete that also took game 31 fails on the size and on the surviving name. A delete that reported both games fails on the list size of 1.

I could fold this into the long round-trip test instead. That test already depends on event positions like `events.get(3)` and a total count of 4, so inserting another delete would shift all of them. A separate account keeps those indices intact, and it follows the pattern `eachAccountHasItsOwnDatabase` already uses.

The duplicate-drop test takes `params.get(0)` and casts it to a list without checking which event it came from. The game listeners from `setUp` are still registered during that test, and `ON_STG_MSG_DEL` is registered around the call. So if the message path ever fired more than once, or fired something else first, the test would read the wrong payload and might still pass. I add two checks after the existing ones: `events` has size 1, and `events.get(0)` is `"ON_STG_MSG_DEL"`. This tightens the test and loosens nothing. The existing assertion that only the copy with `f_msgId` of `copy` is reported stays as it is.

These assertions rely on `del` of a stored item firing `ON_STG_GAME_DEL` with a list, as `delAll` does, and on it returning the affected row count. That is probably the shared behaviour of the storage base class, but the new test is where it gets confirmed. Only types the file already imports are used, so no new imports are needed.

@@ -112,6 +112,29 @@
         assertEquals("b's game", GameStorage.getInstance().getItemByGameId(21).f_gameName);
     }
 
+    /** Deleting one stored game removes only that row and reports only that game. */
+    @Test
+    public void deletingOneGameReportsOnlyThatGame() {
+        StorageManager.getInstance().initManual("storage-user-e");
+        GameStorage storage = GameStorage.getInstance();
+        storage.add(game(31, "keep"));
+        storage.add(game(32, "drop"));
+        events.clear();
+        params.clear();
+
+        GameItem drop = storage.getItemByGameId(32);
+        assertEquals(1, storage.del(drop));
+        assertEquals(1, events.size());
+        assertEquals("ON_STG_GAME_DEL", events.get(0));
+        List<?> deleted = (List<?>) params.get(0);
+        assertEquals(1, deleted.size());
+        assertEquals(32, ((GameItem) deleted.get(0)).f_gameId);
+
+        assertFalse(storage.exist(drop));
+        assertEquals("keep", storage.getItemByGameId(31).f_gameName);
+        assertEquals(1, storage.getAllItem().size());
+    }
+
     /** Dropping the other copies of a sent message reports only those copies as deleted, not the kept one. */
     @Test
     public void duplicateDropReportsOnlyTheDroppedCopies() {
@@ -129,5 +152,7 @@
         List<?> deleted = (List<?>) params.get(0);
         assertEquals(1, deleted.size());
         assertEquals(copy.f_msgId, ((MsgInfo) deleted.get(0)).f_msgId);
+        assertEquals(1, events.size());
+        assertEquals("ON_STG_MSG_DEL", events.get(0));
     }
 }
